Sharing several views, or one long page, as a single stacked image always keeps every slice at full resolution. A long WebView capture can therefore become a very tall bitmap and JPEG. That costs a lot of memory on the worker and is awkward to send or view. Screens that share long content need a way to cap the height of the stacked image and have it scaled down evenly, with its proportions kept. Screens that do not ask for a cap must still get exactly the image they get today.

Today shareViews captures each view on the calling thread and puts the bitmaps into an array in view order. On a TaskHandler worker it then asks stackBitmaps to combine them and saves the result as screenshot.jpg. stackBitmaps makes a canvas as wide as the widest slice and as tall as all slices together. It fills that canvas white, then draws each slice centred horizontally, directly under the one before it. Nothing in this path limits the size of the output. The output height is simply the sum of the slice heights.

That matters because WebViews are captured through IOUtils.captureView. For a long warning page or web page this probably yields a bitmap as tall as the whole rendered document. The stacked ARGB_8888 bitmap then needs four bytes per pixel at full size. Callers cannot say "this is only for sharing, a smaller image is fine". The memory cost is also an Error rather than an Exception if it runs out, and the catch in runInBackground only handles Exception. A caller-chosen ceiling on height is the natural lever. The resulting JPEG is then also a reasonable thing to hand to a messaging app.

I want this to be opt-in. The existing signature shareViews(Activity, View...) is used from the main screen, the warning detail screen and the web page screen, each passing a single view. Those calls must keep producing exactly what they produce now. So the existing method stays and delegates to a new overload that takes an int maxHeight before the views, passing 0. A maxHeight of zero or less means no limit. Overload resolution is unambiguous: a call like shareViews(activity, mRootView) cannot match the int parameter with a View, so it still binds to the original method. A screen that wants the cap calls shareViews(activity, 4096, mWebView) or similar. maxHeight is declared final so the anonymous Task can read it.

The scaling itself belongs in stackBitmaps, since that is where the output size is decided. The method gains a maxHeight parameter. After taking the widest width and summing heights as before, it checks whether maxHeight is positive and totalHeight exceeds it. If so, the scale factor is maxHeight divided by totalHeight. The output height becomes exactly maxHeight, and the output width becomes totalWidth times the factor, rounded and kept at least 1. Otherwise the factor stays 1 and the output is totalWidth by totalHeight, unchanged.

I considered scaling each bitmap separately with Bitmap.createScaledBitmap before stacking. That would allocate a second copy of every slice, which defeats the memory goal. It would also need care to keep the centring arithmetic consistent with rounded slice sizes. Scaling the canvas is simpler. After the white fill, I call can.scale(scale, scale) when the factor is below 1. The existing loop then keeps working in unscaled pixel coordinates: leftOffset is still (totalWidth - width) / 2 and curHeight still advances by each slice's full height. The canvas maps all of that into the smaller bitmap. The white fill comes from drawPaint, which covers the whole bitmap no matter the transform, and I leave it before the scale anyway.

Downscaling without filtering looks jagged, especially for text in web pages. So when scaling I draw through a Paint created with FILTER_BITMAP_FLAG. When the factor is 1 the paint stays null, exactly as the current drawBitmap call passes null. Unscaled output is then pixel-for-pixel what it is now, not merely "probably the same".

For a worked example, take the case in the method's comment: a 1080x500 bitmap over a 720x300 one. With no limit, or a limit of 800 or more, the result is 1080x800 and the second slice sits at left 180, top 500, as today. With maxHeight 400 the factor is 400/800 = 0.5. The output is 540x400. The first slice fills 540x250 at the top. The second is drawn at canvas coordinates (180, 500), which land at pixel (90, 250), and covers 360x150. The white margins keep the same proportions as in the full-size image. With maxHeight 1000, the stack is not taller than the cap, so nothing is scaled. The cap never enlarges an image.

Edge cases need care. Today an empty view list gives totalWidth and totalHeight of 0. Bitmap.createBitmap then throws IllegalArgumentException, which runInBackground catches, and since the file was deleted first, nothing is shared. I keep that. The Math.max(1, …) guard applies only inside the scaling branch, which needs totalHeight greater than a positive maxHeight and so never runs for an empty list. An empty call still ends quietly instead of sharing a 1x1 white image.

A null slot from a failed capture still makes stackBitmaps throw on getWidth, in the summing loop, before any scaling. The existing comment about that in runInBackground therefore remains true. A very small cap with a very wide stack could round the width to 0, and the guard keeps it at 1. A factor of exactly 1 cannot reach the scaling branch, because the condition is strictly greater than.

The doc comment on stackBitmaps has to describe the new parameter and the scaled case. I extend it with the 400-pixel example and do not rewrite the existing sentences, which stay accurate for the unlimited case. The doc on shareViews also stays accurate. I add a comment on the new overload that explains the cap and the zero-or-less rule, because screens will choose values by reading it.

shareScreenshot is left alone. It captures a single view at a size the caller already chooses through width and height, so it has its own control over output size. It also never goes through stackBitmaps. shareFile shares an existing file and is unaffected. The hard-coded share link, the file name and the delete-before-stack ordering all stay as they are.

A test should pin down that stackBitmaps with maxHeight 0, and with a cap at or above the total height, returns 1080x800 for the example pair. With a cap of 400 it should return 540x400, with the pixel at (90, 250) taken from the second slice and the pixel at (10, 300) white, since that point lies in the left margin beside the narrower slice. A test should also check that an empty list still throws rather than returning a bitmap. On the calling side, a compile-level check that shareViews(activity, view) still resolves to the two-argument form is worth keeping.

@@ -25,8 +25,13 @@
     /**
      * The result is as wide as the widest bitmap and as tall as all of them together. A 1080x500
      * bitmap over a 720x300 one gives 1080x800, with the second drawn at left 180, top 500.
+     *
+     * With a positive maxHeight, a stack taller than maxHeight is scaled down evenly so that it is
+     * exactly maxHeight tall. The same pair with maxHeight 400 gives 540x400, with the second
+     * drawn at left 90, top 250 and sized 360x150. A maxHeight of zero or less means no limit, and
+     * a stack that already fits is never enlarged.
      */
-    private static Bitmap stackBitmaps(List<Bitmap> bitmaps) {
+    private static Bitmap stackBitmaps(List<Bitmap> bitmaps, int maxHeight) {
         int totalWidth = 0;
         int totalHeight = 0;
 
@@ -35,7 +40,17 @@
             totalHeight += bitmaps.get(i).getHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        // The width shrinks by the same factor as the height so the slices keep their proportions.
+        float scale = 1f;
+        int outWidth = totalWidth;
+        int outHeight = totalHeight;
+        if (maxHeight > 0 && totalHeight > maxHeight) {
+            scale = (float) maxHeight / totalHeight;
+            outWidth = Math.max(1, Math.round(totalWidth * scale));
+            outHeight = maxHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas can = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -44,11 +59,19 @@
         // The white fill shows in the side margins left by narrower bitmaps.
         can.drawPaint(paint);
 
+        Paint bitmapPaint = null;
+        if (scale < 1f) {
+            // Drawing through a scaled canvas keeps the layout below in unscaled pixels; bitmap
+            // filtering smooths the downscaled slices.
+            can.scale(scale, scale);
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
         int curHeight = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             // Each bitmap is centred horizontally and placed directly below the previous one.
             int leftOffset = (totalWidth - bitmaps.get(i).getWidth()) / 2;
-            can.drawBitmap(bitmaps.get(i), leftOffset, curHeight, null);
+            can.drawBitmap(bitmaps.get(i), leftOffset, curHeight, bitmapPaint);
             curHeight += bitmaps.get(i).getHeight();
         }
 
@@ -103,6 +126,15 @@
      * WebViews go through IOUtils.captureView, other views through Screenshot.snap.
      */
     public static void shareViews(final Activity activity, View... views) {
+        shareViews(activity, 0, views);
+    }
+
+    /**
+     * Same as shareViews(Activity, View...), but a stacked image taller than maxHeight pixels is
+     * scaled down evenly to maxHeight before it is saved, which keeps long captures such as full
+     * WebViews to a manageable size. A maxHeight of zero or less means no limit.
+     */
+    public static void shareViews(final Activity activity, final int maxHeight, View... views) {
         final File screenshotFile = new File(activity.getExternalFilesDir(null),
                 "screenshot.jpg");
 
@@ -138,7 +170,7 @@
                     screenshotFile.delete();
                     // A null slot makes stackBitmaps throw; the catch below absorbs it and nothing
                     // is written.
-                    Bitmap stackedBm = ShareHelper.stackBitmaps(Arrays.asList(bitmaps));
+                    Bitmap stackedBm = ShareHelper.stackBitmaps(Arrays.asList(bitmaps), maxHeight);
 
                     if (stackedBm != null) {
                         IOUtils.saveBitmapAsJpeg(stackedBm, screenshotFile.getPath());
